The helper that the mine tests share repeats itself. Logging in and registering a new user each spell out the same steps to turn the server's reply into a logged-in user. The method that calls the stand-in gathers parameters, catches the reply through a one-element array and waits for it, all in one body. Anyone who changes how the session is kept must find both copies, and the calling method is hard to read. Each of these jobs should stand once and on its own. What the tests call, and what they get back, must stay exactly as it is.

I start with the two ways in which a test gets a user. The login with account and password sends `pub_user/login_with_pwd`, and `registerNewUser` ends with `pub_user/personal_register`. From there on they are word for word the same: cast the reply's data to `PubUserResult`, hand it to `UserModel.saveData`, pass the id, login time and check code to `HaoConnect.setCurrentUserInfo`, and return the user.

That tail is what makes a user count as logged in, and it has two halves that belong together, the saved model and the connection's session. If one of them ever needs another field, a change in only one copy leaves registered users and logged-in users set up differently. The tests would then fail for a reason far from the feature they look at. So I want the tail in one place, `keepLoggedIn`, which takes the reply and gives back the user.

There is another way to remove the repetition that the code suggests: `registerNewUser` could finish by calling `logIn(mobile, "abc123")`. I decide against it. It would send one more request after registration, and the session would then rest on the reply to a login instead of the reply to the registration. The login time or check code could well differ between the two. Sharing only the handling of the reply keeps the requests as they are.

The second knot is `call`. Its one body does three separate jobs. It turns the alternating keys and values into a map, it defines a handler whose success and failure methods both store the result, and it idles the main looper until something has been stored. The request itself, the only line that says what the method is for, sits in the middle with an anonymous class hanging from its argument list and the application argument trailing behind it.

The one-element array exists only because an anonymous class cannot assign a local variable of the method around it. It works, but the reader has to recognise the trick and then follow `reply[0]` through the handler, the loop condition and the return. A small private class with a plain field, `PendingReply`, says the same thing directly. It offers the handler that fills the field and an `await` that waits for it, so the writing and the reading of that field stand next to each other.

I consider letting that class be the handler itself, which would save one level. The present code only creates `HaoResultHttpResponseHandler` anonymously, and that form fits a class and an interface alike. Keeping the anonymous form inside a `handler()` method means that I rely on nothing more about that type than is relied on today. It also leaves `await` out of the object that the connection holds.

The parameters go to a private `paramsOf`, with the loop over pairs unchanged. For `call("sys_config_job/update", "id", "1", "value", "1.0")` the present loop runs for `i` equal to 0 and 2 and yields a map of `id` to `1` and `value` to `1.0`. The new method runs the same two rounds and yields the same map. With no pairs, as in `call("pub_user/get_my_detail")`, the array is empty and the request gets an empty map in both forms. A key without a value, say a lone `"id"`, still fails on index 1 of an array of length 1, and it does so before any request is sent.

The wait keeps its numbers: at most 200 rounds with 25 milliseconds of sleep each, so roughly five seconds if nothing arrives. If a reply lands during the idling of the third round, that round still sleeps once, the condition then stops the loop, and the reply is returned. That is true of the array version and of the field version alike. A reply that is already there before the loop starts costs no sleep in either.

The awkward ends of the wait must stay the same too. When nothing comes, `call` returns null today, and `await` returns null as well, because the field starts out null just as the array's element does. A login without a reply then still fails with a `NullPointerException` at `reply.getData()`, only now inside `keepLoggedIn`. An interrupt during the sleep still sets the thread's flag again and lets the loop run on. I am tempted to give the missing reply a clearer failure, but that would be a change of behaviour and does not belong in a tidy-up.

Failures deserve a word as well. The handler stores the result from `onFail` just as it does from `onSuccess`, so a test can look at a refusal in the same way as at a success. I keep both methods writing the field, and the comment on `PendingReply` says so, since a reader could otherwise take the identical bodies for a slip. The field needs no more synchronisation than the array element has. The handler probably runs on the main looper that the loop itself idles.

Nothing changes for the tests that use this class. `AddressTest` and `WalletTest` read lists straight from what `call` returns, and `AccountSecurityTest` passes a mobile and a password to `logIn` and compares the id of the returned user. The signatures of `call`, `logIn` and `registerNewUser` remain, with the same return types and the same `IOException` on the latter two. Everything that is new is private, so no test can come to depend on it by accident.

I see no need for a test of the helper itself, since the mine tests run through all of it. What they should keep pinning down is that a freshly registered user is the one that later calls act for, which `AccountInfoTest` touches by registering and then asking for `pub_user/get_my_detail`. A login with a given account must likewise return that account's user. Those two cover both callers of `keepLoggedIn`, and each passes through `paramsOf` and `PendingReply` on the way.

@@ -49,11 +49,7 @@
 
     static PubUserResult logIn(String account, String password) throws IOException {
         startServer();
-        HaoResult reply = call("pub_user/login_with_pwd", "account", account, "password", password);
-        PubUserResult user = (PubUserResult) reply.getData();
-        UserModel.saveData(user);
-        HaoConnect.setCurrentUserInfo((String) user.findId(), (String) user.findLoginTime(), (String) user.findCheckCode());
-        return user;
+        return keepLoggedIn(call("pub_user/login_with_pwd", "account", account, "password", password));
     }
 
     /** Registers a new user with a mobile of its own and logs it in; its password is "abc123". */
@@ -61,7 +57,11 @@
         startServer();
         String mobile = String.valueOf(13700000000L + (System.nanoTime() % 1000000) * 100 + registered++);
         call("pub_user/sendmsg", "mobile", mobile);
-        HaoResult reply = call("pub_user/personal_register", "mobile", mobile, "verify_code", smsCode(mobile), "password", "abc123");
+        return keepLoggedIn(call("pub_user/personal_register", "mobile", mobile, "verify_code", smsCode(mobile), "password", "abc123"));
+    }
+
+    /** Keeps the user of a reply as the logged-in one, in UserModel and HaoConnect's session. */
+    private static PubUserResult keepLoggedIn(HaoResult reply) {
         PubUserResult user = (PubUserResult) reply.getData();
         UserModel.saveData(user);
         HaoConnect.setCurrentUserInfo((String) user.findId(), (String) user.findLoginTime(), (String) user.findCheckCode());
@@ -80,31 +80,18 @@
 
     /** Calls the stand-in as the logged-in user and waits for its reply. */
     static HaoResult call(String path, String... keysAndValues) {
+        PendingReply pending = new PendingReply();
+        HaoConnect.request(path, paramsOf(keysAndValues), HaoConnect.METHOD_POST, pending.handler(), RuntimeEnvironment.getApplication());
+        return pending.await();
+    }
+
+    /** The parameters of a request, from keys and values in turn. */
+    private static Map<String, Object> paramsOf(String... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        HaoResult[] reply = new HaoResult[1];
-        HaoConnect.request(path, params, HaoConnect.METHOD_POST, new HaoResultHttpResponseHandler() {
-            @Override
-            public void onSuccess(HaoResult result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void onFail(HaoResult result) {
-                reply[0] = result;
-            }
-        }, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return reply[0];
+        return params;
     }
 
     /** Prints as System.out did and keeps a copy. */
@@ -125,4 +112,37 @@
             }, true);
         }
     }
+
+    /** The reply to one call, a success or a failure alike; null until it is there. */
+    private static final class PendingReply {
+        private HaoResult reply;
+
+        /** The handler that keeps the reply here. */
+        HaoResultHttpResponseHandler handler() {
+            return new HaoResultHttpResponseHandler() {
+                @Override
+                public void onSuccess(HaoResult result) {
+                    reply = result;
+                }
+
+                @Override
+                public void onFail(HaoResult result) {
+                    reply = result;
+                }
+            };
+        }
+
+        /** Idles the main looper until the reply is there; gives up after some five seconds and returns null. */
+        HaoResult await() {
+            for (int i = 0; i < 200 && reply == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return reply;
+        }
+    }
 }
